The reminder worker has no way to be told which device a reminder is about. It takes the first stored record with a non-empty mac, so a user with two devices may get the wrong device's message, and a second reminder overwrites the first.

Let whoever schedules the work name a device by its mac in the work request's input data, optionally with a display name to show on the notification. If that device has no record, send nothing. Reminders for different devices should coexist. Work scheduled without a device must behave as it does today.

Today `doWork` decides on its own which record a reminder comes from. It queries `AppNotificationModel` with `"mac != $0"` against an empty string and takes `firstOrNull()` of the result. That is enough while only one device has a record. Once two have one, both match, and the query states no preference between them. The worker never reads its `inputData`, so a scheduler has no means of saying which device it has in mind.

The posting side has the same assumption built in. `sendNotification` takes only a message and always posts under the id 10104, and its comment says that a new reminder replaces the previous one. If I fixed only the lookup, a reminder for a second device would still wipe out the one for the first. The lookup and the notification's identity therefore have to change together.

Take two stored records with the macs `A1` and `B2`, and suppose the query returns `A1` first. Under the present lines, a work request meant for `B2` still gets the `A1` record, because both macs are non-empty and nothing in the request is consulted. With the device read from the input data, the same request runs `"mac == $0"` with `B2`, so the `B2` record is found whatever the order of the results.

Input data is the natural channel for this. It is what WorkManager offers for per-request options, it is stored with the request, and a `Worker` can read it directly. A constructor parameter would not work with the default worker factory, which expects only the context and the `WorkerParameters`. A shared preference would be one global value, so two pending requests for different devices would overwrite each other's choice. I put the two keys in the companion object as public constants, so that a scheduler does not have to repeat the strings.

An alternative would be to loop over all matching records and post one reminder for each. That changes what every existing request does, and a user with several records would suddenly get several notifications from a single run. An opt-in input avoids this. I know that `AppVisibilityTracker` refers to the worker through `AppNotificationTaskWork::class.java`, and that reference keeps compiling because the constructor stays as it is. It probably builds its request without these keys, in which case it gets the old query and the old notification slot.

The case that needs a decision is a mac with no stored record. Falling back to the first non-empty mac looks helpful, but it would bring back the very fault I want to remove, because the user would be shown another device's message. So a named device without a record leaves `find` null, the existing `if (find != null)` skips the rest, and nothing is posted. A missing or blank mac is different. It names nothing, so I treat it as no choice and keep today's query.

The comparison is exact, including letter case. With a stored `B2`, a request for `b2` finds nothing and stays silent. I could make the match case-insensitive, but I do not know that macs are stored in mixed forms, and a scheduler most likely takes the value from the same data anyway. A comment beside the query states the requirement, so that a caller who formats macs differently knows to pass the stored form.

For the notification I keep the id 10104 and pass the mac as the tag, using the `notify` overload that takes a tag, an id and a notification. Android identifies a notification by the tag and id together. `A1` with 10104 and `B2` with 10104 are therefore two entries, while a second reminder for `A1` still replaces the first one for `A1`. Deriving a separate id from the mac's hash would also keep them apart, but hashes can collide and the tag cannot. With no device the tag is null, which is what the two-argument `notify` uses as well, so the old slot is unchanged.

Once two reminders can sit side by side, they need to be distinguishable, since their messages may well read the same. That is why the request can also carry a display name, which goes into the notification through `setSubText`. The title and the message text stay untouched. I read the name only when a mac is present, because a name alone would label whichever record came first, possibly with the wrong device. A blank name is dropped, and a null subtext leaves the notification without that line, as it is now.

`sendNotification` is public, so its new parameters have to be optional. Both default to null, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. A call with just a message posts without subtext and with a null tag, which is today's result. One thing still has to be checked before a scheduler starts naming devices. If some other code cancels the reminder by the bare id 10104, that call will not reach a tagged notification and would need the mac as well. Nothing changes there for requests without a device.

A test should store records for `A1` and `B2` and run the worker with `B2`, expecting the `B2` message under the tag `B2`. Running it for `A1` as well should leave two active notifications, and repeating `A1` should still leave two. An unknown mac should post nothing and still return success. A run with no input, and another with a blank mac, should post under the null tag with id 10104. A name supplied without a mac should not appear as subtext. The header comment also needs its second sentence corrected, because the record is no longer always the first one with a non-empty mac.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager worker. It finds the first stored AppNotificationModel whose mac is not
- * empty, works out how many seconds have passed since the LEAVE_APP_INTERVAL timestamp, and picks
+ * Runs as a WorkManager worker. It finds the stored AppNotificationModel of the device named in the
+ * input data, or the first one whose mac is not empty when no device is named. It works out how
+ * many seconds have passed since the LEAVE_APP_INTERVAL timestamp, and picks
  * the message whose timeInterval is closest to that gap. It then posts that message as a
  * high-importance notification that opens WelcomeActivity. Any exception is caught and printed,
  * and doWork returns success on every path, so WorkManager is never asked to retry.
@@ -29,18 +30,46 @@
 
 class AppNotificationTaskWork(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input data key (String): mac of the device to remind about. Without it, the
+         * first stored model with a non-empty mac is used.
+         */
+        const val KEY_DEVICE_MAC = "device_mac"
+
+        /**
+         * Optional input data key (String): name of that device, shown on the notification. It is
+         * ignored unless KEY_DEVICE_MAC is set as well.
+         */
+        const val KEY_DEVICE_NAME = "device_name"
+    }
+
 
     override fun doWork(): Result {
         try {
             val realm = RealmDatabase.db
-            // Only models with a non-empty mac match. If several match, the first one returned is
-            // used.
-            val find = realm.query(
-                AppNotificationModel::class,
-                "mac != $0",
-                ""
-            ).find()
-                .firstOrNull()
+            // The work request may name the device to remind about. A missing or blank mac counts
+            // as not named.
+            val deviceMac = inputData.getString(KEY_DEVICE_MAC)?.takeIf { it.isNotBlank() }
+            val query = if (deviceMac != null) {
+                // The comparison is exact, so the mac has to be passed in the form in which it is
+                // stored. If nothing matches, no reminder is sent, because a message stored for
+                // another device must not stand in for it.
+                realm.query(
+                    AppNotificationModel::class,
+                    "mac == $0",
+                    deviceMac
+                )
+            } else {
+                // Without a named device, every model with a non-empty mac matches.
+                realm.query(
+                    AppNotificationModel::class,
+                    "mac != $0",
+                    ""
+                )
+            }
+            // If several models match, the first one returned is used.
+            val find = query.find().firstOrNull()
             if (find != null) {
                 // The stored value is compared with currentTimeMillis / 1000, so it has to be
                 // saved in epoch seconds. If it is missing, it is 0, the interval becomes the full
@@ -59,7 +88,10 @@
                     if (message != null) {
                         val TAG = LogTags.appTag
                         AppLogger.logDebug("AppNotificationTaskWork -> $message")
-                        sendNotification(message)
+                        // A name without a mac could label the wrong device, so it is ignored.
+                        val deviceName = deviceMac?.let { inputData.getString(KEY_DEVICE_NAME) }
+                            ?.takeIf { it.isNotBlank() }
+                        sendNotification(message, deviceMac, deviceName)
                     }
                 }
             }
@@ -70,7 +102,12 @@
         return Result.success()
     }
 
-    fun sendNotification(message: String) {
+    /**
+     * Posts the reminder. deviceMac keeps reminders for different devices apart, and deviceName is
+     * shown as the notification's subtext. Both may be null.
+     */
+    @JvmOverloads
+    fun sendNotification(message: String, deviceMac: String? = null, deviceName: String? = null) {
         val title = com.jieli.component.utils.ComponentUtilsAliases.j(OSportApplication.contextHolder, StringRes.setting_sync_reminder, "getString(...)")
         val TAG = LogTags.appTag
         AppLogger.logDebug("AppNotificationTaskWork -> sendNotification!!! ")
@@ -99,14 +136,16 @@
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
+            .setSubText(deviceName)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(DrawableIds.start_img_icon)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
 
-        // A fixed notification id means each new reminder replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(10104, notificationBuilder)
+        // The notification id is fixed and the mac serves as the tag. A new reminder replaces the
+        // previous one for the same device, while reminders for different devices coexist. Without
+        // a device the tag is null, so all such reminders share one slot.
+        notificationManager.notify(deviceMac, 10104, notificationBuilder)
     }
 }
